Rewrite the upvote and downvote handling of a review row. Today the label text, label colour and count changes are written out separately for binding and for every case of both tap handlers, so a wording or colour change has to be repeated in many places and can easily be missed in one. Whether a count may go down is also decided by parsing the number on screen rather than by the review's own count. We want one set of voting rules and one way of drawing a vote, with the review data as the only source. Requests, texts, colours and normal results must stay the same.

The vote controls of a row show two labels, two counts and two icons, and all of them follow from three values on ReviewsModel: selfVote, upvoteCount and downvoteCount. The present code does not treat them that way. onBindViewHolder draws the two labels with a pair of if/else blocks, and each click handler then draws them again in three further branches, changing the model in between. Only the counts and icons have a shared function, bindVoteCounts.

The cost shows when I follow a single label. The text str_upvoted with R.color.grey is set on upvoteTxt during binding, again in the upvote handler when there was no vote, and again when the user switches from a downvote. The neutral form, str_upvote with list_item_text_selector, is likewise set during binding, when an upvote is undone, and when a downvote replaces it. The downvote label has the same set of copies. Nothing keeps these copies in agreement, so a missed one would make a tapped row look different from the same row after a fresh bind.

The second weakness is the guard on decrements. Before taking one away from upvoteCount, the handler reads the text of like_count_txt, converts it with toInt and checks that it is above zero. The downvote side does the same with dislike_count_txt. This makes a view an input to the data, although the number it shows was written from the same model field. The check is sound only while the screen and the model agree, and the model is already at hand.

My plan is to separate the two jobs that are mixed in the handlers. A function applyVote changes the model for one tap, and a function bindVoteControls draws labels, counts and icons from the model. Binding calls only the second. A tap sends its request, calls applyVote, and then calls bindVoteControls, so a tapped row and a freshly bound row go through the same drawing code.

The three branches per handler reduce to a short rule. If the user already has a vote, that vote is taken back, whichever side it is on. If the tap was on the side that was already chosen, selfVote becomes empty and the work is done. Otherwise the tapped side goes up by one and selfVote takes its value. With no vote there is nothing to take back, and a switch is a removal followed by an addition, so no separate case is needed for either.

Take a review with 3 upvotes, 1 downvote and selfVote "downvote", and a tap on the upvote label. The present handler reaches its last branch: upvoteCount becomes 4, the dislike text "1" passes the guard, downvoteCount becomes 0, and selfVote becomes "upvote". With applyVote, the previous vote is "downvote" and downvoteCount is above zero, so it drops to 0. Since the previous vote differs from "upvote", upvoteCount then rises to 4 and selfVote becomes "upvote". Both ways show the same labels and numbers.

The guard gives a different result only when the model has moved away from the screen. Suppose the row shows 1 downvote and selfVote is "downvote", but downvoteCount is already 0 because something else has changed the model since the last bind. A tap on the downvote label now passes the guard on the shown "1" and leaves downvoteCount at -1, which is then drawn. With the guard on the model field, the count stays at 0 and only selfVote is cleared. Whether other code ever changes a model without a rebind still has to be checked, but the model is the right thing to ask in either case.

The opposite mismatch also improves. If the screen shows 0 while the model holds 1, the present guard refuses to remove the user's vote from the count although selfVote is cleared. Checking the model removes it. When both agree, which should be the normal situation, the two guards make the same decision, including the case where a count of zero must not go below zero.

The order inside a tap matters and I keep it. The choice between revertReviewVote and upvoteDownvoteReview depends on selfVote as it was before the tap, so the request must go out before applyVote runs. I leave those branches in the handlers with their type values 1 and 0. Moving them into a shared function would save a few lines, but it would need a mapping from vote name to type, and this part is already short and correct.

An alternative would be to call notifyItemChanged after changing the model and let onBindViewHolder redraw the row. That would also give a single drawing path, but it would rebind the avatar, rating and comment for a change that concerns only the vote controls, and the default item animator could make the row flicker. Redrawing the vote controls directly keeps the tap as immediate as it is now.

The vote values remain plain strings. An enum would read well inside this class, but selfVote is a field of ReviewsModel and is compared with "upvote" and "downvote" already, so an enum would only add conversions. Any other value still means no vote, because neither comparison matches and applyVote has nothing to take back. I also pass the model itself to the drawing function, so the comparison with selfVote is made exactly as it is today.

Since bindVoteControls runs on every bind and every tap, the ViewHolder should keep the six views it needs instead of searching the row for them each time. The type check at the top of onBindViewHolder already establishes that the row is a ViewHolder, so the fields can be used directly there and in the click listeners. The comment that says the holder keeps no view references has to change with it. I limit the fields to the vote views, because the other children are not part of this work.

bindVoteCounts keeps its rule: both icons are grey_company_news only when both counts are zero, and otherwise each has its own active colour. It only takes the more specific holder type and uses the held views. Binding no longer needs a separate call to it near the end, because bindVoteControls ends with that call and therefore covers recycled rows for labels and counts together. ReviewsFragment builds the adapter with a context, a course id, the list and itself as listener, and none of that is affected.

A test should pin down all six combinations of previous state and tapped side, checking the request sent, selfVote, both counts and both label texts. It should also cover undoing a vote whose count is already zero, and a model changed after binding, where the result must follow the model. Finally, I would compare a row after a tap with the same model bound to a new holder, since their agreement is the main thing this work is meant to guarantee.

@@ -2,7 +2,7 @@
  * Shows a course's reviews in a RecyclerView. Each row has the reviewer's avatar, comment, a
  * read-only star rating, the posted date and upvote/downvote controls, and an optional footer row
  * can follow the list. A vote click sends a request through RequestUtility and also updates the
- * ReviewsModel's vote state and counts at once, then redraws the counts. When the footer is
+ * ReviewsModel's vote state and counts at once, then redraws the vote controls. When the footer is
  * attached to the window it calls moreListener.onLoadMore to page in more reviews. Each row's
  * more-actions popup leads to editing in RatingActivity, a flag dialog, or a delete confirmation.
  * The context given must be a BaseActivity, because it is cast at construction and that activity
@@ -85,11 +85,16 @@
     var isFooter = true
 
     /**
-     * This holder keeps no view references, so onBindViewHolder looks up every child through
-     * itemView.findViewById on each bind.
+     * Only the vote views are kept, because they are redrawn on every bind and on every vote.
+     * onBindViewHolder looks up the other children through itemView.findViewById on each bind.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-
+        val upvoteTxt: TextView = itemView.findViewById(R.id.upvoteTxt)
+        val downvoteTxt: TextView = itemView.findViewById(R.id.downvoteTxt)
+        val likeCountTxt: TextView = itemView.findViewById(R.id.like_count_txt)
+        val dislikeCountTxt: TextView = itemView.findViewById(R.id.dislike_count_txt)
+        val likeImg: TextAwesome = itemView.findViewById(R.id.like_img)
+        val dislikeImg: TextAwesome = itemView.findViewById(R.id.dislike_img)
     }
 
     override fun getItemCount(): Int {
@@ -151,133 +156,32 @@
                     append("")
                 }.append(TimeUtility.formatMessegeTime(model.createdAt.toLong())).toString())
             // selfVote holds "upvote", "downvote" or any other value, such as "", which means no
-            // vote. A label is grey and uses its past-tense text only while that vote is the
-            // user's own.
-            if (model.selfVote == "upvote") {
-                holderMain.itemView.findViewById<TextView>(R.id.upvoteTxt).text =
-                    context!!.getString(R.string.str_upvoted)
-                holderMain.itemView.findViewById<TextView>(R.id.upvoteTxt)
-                    .setTextColor(ContextCompat.getColor(context, R.color.grey))
-            } else {
-                holderMain.itemView.findViewById<TextView>(R.id.upvoteTxt).text =
-                    context!!.getString(R.string.str_upvote)
-                holderMain.itemView.findViewById<TextView>(R.id.upvoteTxt)
-                    .setTextColor(ContextCompat.getColor(context, R.color.list_item_text_selector))
-            }
-
-            if (model.selfVote == "downvote") {
-                holderMain.itemView.findViewById<TextView>(R.id.downvoteTxt).text =
-                    context!!.getString(R.string.str_downvoted)
-                holderMain.itemView.findViewById<TextView>(R.id.downvoteTxt)
-                    .setTextColor(ContextCompat.getColor(context, R.color.grey))
-            } else {
-                holderMain.itemView.findViewById<TextView>(R.id.downvoteTxt).text =
-                    context!!.getString(R.string.str_downvote)
-                holderMain.itemView.findViewById<TextView>(R.id.downvoteTxt)
-                    .setTextColor(ContextCompat.getColor(context, R.color.list_item_text_selector))
-            }
+            // vote. The vote controls are drawn on every bind, so a recycled row never keeps
+            // another review's vote or numbers.
+            bindVoteControls(holderMain, model)
 
             // The request is chosen from the state before this click: a second tap on an upvote
-            // reverts it, and anything else sends an upvote (type 1). The model then changes in
-            // one of three ways. With no vote, upvotes go up by one. With an upvote, it is undone
-            // and upvotes go down by one. With a downvote, it switches: for example up 3 / down 1
-            // becomes up 4 / down 0 with selfVote "upvote".
-            holderMain.itemView.findViewById<TextView>(R.id.upvoteTxt).setOnClickListener {
+            // reverts it, and anything else sends an upvote (type 1). Only after that is the vote
+            // applied to the model and the row redrawn from it.
+            holderMain.upvoteTxt.setOnClickListener {
                 if (model.selfVote == "upvote") {
                     RequestUtility.revertReviewVote(cacheModifier, model, 1)
                 } else {
                     RequestUtility.upvoteDownvoteReview(cacheModifier, model, 1)
                 }
-                if (model.selfVote != "upvote" && model.selfVote != "downvote") {
-                    holderMain.itemView.findViewById<TextView>(R.id.upvoteTxt).text =
-                        context!!.getString(R.string.str_upvoted)
-                    holderMain.itemView.findViewById<TextView>(R.id.upvoteTxt)
-                        .setTextColor(ContextCompat.getColor(context, R.color.grey))
-                    model.upvoteCount = model.upvoteCount + 1
-                    model.selfVote = "upvote"
-                } else if (model.selfVote == "upvote") {
-                    holderMain.itemView.findViewById<TextView>(R.id.upvoteTxt).text =
-                        context!!.getString(R.string.str_upvote)
-                    holderMain.itemView.findViewById<TextView>(R.id.upvoteTxt)
-                        .setTextColor(ContextCompat.getColor(context, R.color.list_item_text_selector))
-                    // Each decrement is guarded by the number currently shown in the count view,
-                    // not the model field, so a shown zero is never taken below zero. The text is
-                    // always an integer because bindVoteCounts writes it.
-                    val count = holderMain.itemView.findViewById<TextView>(R.id.like_count_txt).text.toString()
-
-                    if (count.toInt() > 0) {
-                        model.upvoteCount = model.upvoteCount - 1
-                    }
-                    model.selfVote = ""
-                } else {
-                    holderMain.itemView.findViewById<TextView>(R.id.upvoteTxt).text =
-                        context!!.getString(R.string.str_upvoted)
-                    holderMain.itemView.findViewById<TextView>(R.id.upvoteTxt)
-                        .setTextColor(ContextCompat.getColor(context, R.color.grey))
-                    model.upvoteCount = model.upvoteCount + 1
-                    holderMain.itemView.findViewById<TextView>(R.id.downvoteTxt).text =
-                        context.getString(R.string.str_downvote)
-                    holderMain.itemView.findViewById<TextView>(R.id.downvoteTxt)
-                        .setTextColor(ContextCompat.getColor(context, R.color.list_item_text_selector))
-                    val count = holderMain.itemView.findViewById<TextView>(R.id.dislike_count_txt).text.toString()
-                    if (count.toInt() > 0) {
-                        model.downvoteCount = model.downvoteCount - 1
-                    }
-                    model.selfVote = "upvote"
-                }
-                // The model counts were changed in place, so the count views and icon colours are
-                // redrawn from them.
-                bindVoteCounts(holderMain,model.upvoteCount,model.downvoteCount)
-            }
-            // This mirrors the upvote handler with type 0. A tap with no vote makes up 2 / down 0
-            // into up 2 / down 1. A tap on an upvote moves one count from the upvote side to the
-            // downvote side.
-            holderMain.itemView.findViewById<TextView>(R.id.downvoteTxt).setOnClickListener {
+                applyVote(model, "upvote")
+                bindVoteControls(holderMain, model)
+            }
+            // This mirrors the upvote handler with type 0.
+            holderMain.downvoteTxt.setOnClickListener {
                 if (model.selfVote == "downvote") {
                     RequestUtility.revertReviewVote(cacheModifier, model, 0)
                 } else {
                     RequestUtility.upvoteDownvoteReview(cacheModifier, model, 0)
                 }
-                if (model.selfVote != "upvote" && model.selfVote != "downvote") {
-                    holderMain.itemView.findViewById<TextView>(R.id.downvoteTxt).text =
-                        context!!.getString(R.string.str_downvoted)
-                    holderMain.itemView.findViewById<TextView>(R.id.downvoteTxt)
-                        .setTextColor(ContextCompat.getColor(context, R.color.grey))
-                    model.downvoteCount = model.downvoteCount + 1
-                    model.selfVote = "downvote"
-                } else if (model.selfVote == "downvote") {
-                    holderMain.itemView.findViewById<TextView>(R.id.downvoteTxt).text =
-                        context!!.getString(R.string.str_downvote)
-                    holderMain.itemView.findViewById<TextView>(R.id.downvoteTxt)
-                        .setTextColor(ContextCompat.getColor(context, R.color.list_item_text_selector))
-                    val count = holderMain.itemView.findViewById<TextView>(R.id.dislike_count_txt).text.toString()
-                    if (count.toInt() > 0) {
-                        model.downvoteCount = model.downvoteCount - 1
-                    }
-                    model.selfVote = ""
-                } else {
-                    holderMain.itemView.findViewById<TextView>(R.id.downvoteTxt).text =
-                        context!!.getString(R.string.str_downvoted)
-                    holderMain.itemView.findViewById<TextView>(R.id.downvoteTxt)
-                        .setTextColor(ContextCompat.getColor(context, R.color.grey))
-                    model.downvoteCount = model.downvoteCount + 1
-                    holderMain.itemView.findViewById<TextView>(R.id.upvoteTxt).text =
-                        context.getString(R.string.str_upvote)
-                    holderMain.itemView.findViewById<TextView>(R.id.upvoteTxt)
-                        .setTextColor(ContextCompat.getColor(context, R.color.list_item_text_selector))
-                    val count = holderMain.itemView.findViewById<TextView>(R.id.like_count_txt).text.toString()
-
-                    if (count.toInt() > 0) {
-                        model.upvoteCount = model.upvoteCount - 1
-                    }
-                    model.selfVote = "downvote"
-                }
-                bindVoteCounts(holderMain,model.upvoteCount,model.downvoteCount)
-            }
-
-            // Counts are bound on every bind, so a recycled row never keeps another review's
-            // numbers.
-            bindVoteCounts(holderMain,model.upvoteCount,model.downvoteCount)
+                applyVote(model, "downvote")
+                bindVoteControls(holderMain, model)
+            }
 
             // Both count areas open the same voter list for this review's id.
             holderMain.itemView.findViewById<LinearLayout>(R.id.like_count_layout).setOnClickListener {
@@ -294,24 +198,69 @@
 
 
     /**
+     * Changes the model for one tap on the given side, "upvote" or "downvote". A tap on the side
+     * already chosen undoes that vote. Any other tap takes back the opposite vote, if there is
+     * one, and adds the new one: an upvote tap on a downvoted review turns up 3 / down 1 into
+     * up 4 / down 0 with selfVote "upvote".
+     */
+    private fun applyVote(model: ReviewsModel, vote: String) {
+        val previousVote = model.selfVote
+        // The previous vote is taken back first, but no count goes below zero.
+        if (previousVote == "upvote" && model.upvoteCount > 0) {
+            model.upvoteCount = model.upvoteCount - 1
+        } else if (previousVote == "downvote" && model.downvoteCount > 0) {
+            model.downvoteCount = model.downvoteCount - 1
+        }
+        if (previousVote == vote) {
+            model.selfVote = ""
+            return
+        }
+        if (vote == "upvote") {
+            model.upvoteCount = model.upvoteCount + 1
+        } else {
+            model.downvoteCount = model.downvoteCount + 1
+        }
+        model.selfVote = vote
+    }
+
+    /**
+     * Draws the labels, counts and icons of a row from the model alone. Both binding and voting
+     * use it, so a tapped row looks the same as a freshly bound one.
+     */
+    private fun bindVoteControls(holderMain: ViewHolder, model: ReviewsModel) {
+        bindVoteLabel(holderMain.upvoteTxt, model.selfVote == "upvote", R.string.str_upvoted, R.string.str_upvote)
+        bindVoteLabel(holderMain.downvoteTxt, model.selfVote == "downvote", R.string.str_downvoted, R.string.str_downvote)
+        bindVoteCounts(holderMain, model.upvoteCount, model.downvoteCount)
+    }
+
+    /**
+     * A label is grey and uses its past-tense text only while that vote is the user's own.
+     */
+    private fun bindVoteLabel(label: TextView, isOwnVote: Boolean, votedText: Int, defaultText: Int) {
+        label.text = context!!.getString(if (isOwnVote) votedText else defaultText)
+        label.setTextColor(ContextCompat.getColor(context,
+            if (isOwnVote) R.color.grey else R.color.list_item_text_selector))
+    }
+
+    /**
      * Writes both counts and colours the two icons together. They stay grey only when both counts
      * are zero. Any non-zero count, for example 0 up and 2 down, gives both icons their active
      * colours.
      */
-    private fun bindVoteCounts(holderMain: RecyclerView.ViewHolder, likeCount:Int,disLikeCount:Int)
+    private fun bindVoteCounts(holderMain: ViewHolder, likeCount:Int,disLikeCount:Int)
     {
-        holderMain.itemView.findViewById<TextView>(R.id.like_count_txt).text = likeCount.toString()
-        holderMain.itemView.findViewById<TextView>(R.id.dislike_count_txt).text = disLikeCount.toString()
+        holderMain.likeCountTxt.text = likeCount.toString()
+        holderMain.dislikeCountTxt.text = disLikeCount.toString()
         // change the color of upvote and down vote count layout based on count value
         if (likeCount == 0 && disLikeCount == 0)
         {
-            holderMain.itemView.findViewById<TextAwesome>(R.id.like_img).setTextColor(ContextCompat.getColor(context!!,R.color.grey_company_news))
-            holderMain.itemView.findViewById<TextAwesome>(R.id.dislike_img).setTextColor(ContextCompat.getColor(context!!, R.color.grey_company_news))
+            holderMain.likeImg.setTextColor(ContextCompat.getColor(context!!, R.color.grey_company_news))
+            holderMain.dislikeImg.setTextColor(ContextCompat.getColor(context!!, R.color.grey_company_news))
         }
         else
         {
-            holderMain.itemView.findViewById<TextAwesome>(R.id.like_img).setTextColor(ContextCompat.getColor(context!!,R.color.rsvp_attending_normal))
-            holderMain.itemView.findViewById<TextAwesome>(R.id.dislike_img).setTextColor(ContextCompat.getColor(context!!,R.color.rsvp_not_attending_border_selected))
+            holderMain.likeImg.setTextColor(ContextCompat.getColor(context!!, R.color.rsvp_attending_normal))
+            holderMain.dislikeImg.setTextColor(ContextCompat.getColor(context!!, R.color.rsvp_not_attending_border_selected))
         }
     }
 
